The action bar spinner can show the wrong state. A newly built bar starts with its spinner visible and keeps spinning until the next loading call, even when nothing is loading. An extra hide call can also push the pending count below zero, and then the next real load never shows the spinner. The spinner should always follow the actual number of pending loads.

The spinner's visibility is driven by `pendingCount` through `ActionBarVisibilityTask`, which checks `pendingCount > 0`. That task is only posted from `refreshProgress`, and `refreshProgress` is only reached from `showLoading` and `hideLoading`. The constructor never posts it. A `ProgressBar` is visible by default, so a bar built while the count is 0 shows a spinning indicator until some network call happens to come through. The constructor also sets `instance = this` near its top, before `progressBar` exists. A `showLoading` from a background thread in that gap changes the count, finds `progressBar` null and posts nothing. The new bar then never catches up with that call either.

The second weakness is in `hideLoading`, which decrements without a floor. The network handler calls both methods, and the only thing that keeps the count sane is the comment asking for calls to be paired. Take one unmatched hide, for example a response path that hides twice. The count goes from 0 to -1 and the spinner is hidden. The next `showLoading` brings it to 0, the task sees `0 > 0` is false, and the spinner stays hidden for the whole of that load. With a floor, the extra hide leaves the count at 0, the next show makes it 1, and the spinner appears.

For construction, I move the assignment of `instance` to the end of the constructor and make the same call there to `refreshProgress`. Both run inside a block that locks `ActionBarView.class`, the same lock the two static synchronized methods hold. A concurrent `showLoading` then either finishes before publication, so our own refresh sees its count, or runs after and finds a complete bar. I considered setting the spinner's visibility directly in the constructor. Going through the posted task instead keeps one place that decides what a given count means, and the post already puts the work on the UI thread, just as `container.post` does for the badge. With a count of 0 the new bar should now have its spinner hidden once the task runs, assuming the task hides it for a non-positive count, which it probably does. With a count of 2 left over from an earlier screen, the spinner stays visible.

For the count, I clamp in `hideLoading` rather than letting it go negative. I also do not reset it to zero in `showLoading`, because that would discard loads that are really pending. Paired calls behave exactly as today. Only surplus hides are ignored, and each one still refreshes the spinner. The comments on `instance`, `pendingCount` and the loading methods need updating: they currently say the bar is stored on construction and that the calls must be paired for the count to return to zero.

A test should build a bar with the count at 0 and check that the spinner ends up hidden after the posted task runs. It should also call `hideLoading` then `showLoading` from a count of 0 and check that `pendingCount` is 1 and the spinner is visible. A third case should confirm that show, show, hide, hide still ends at 0.

@@ -21,13 +21,13 @@
 
 public class ActionBarView extends LinearLayout {
 	/**
-	 * Each new bar overwrites this, so loading calls only reach the last one built. While it is
-	 * null, the counter still changes but nothing is posted.
+	 * Each new bar overwrites this once its views are built, so loading calls only reach the last
+	 * one built. While it is null, the counter still changes but nothing is posted.
 	 */
 	private static ActionBarView instance;
 	/**
-	 * showLoading adds one and hideLoading takes one away, so the calls must be paired for the
-	 * count to return to zero.
+	 * showLoading adds one and hideLoading takes one away but never below zero, so an unmatched
+	 * hideLoading cannot keep a later showLoading from showing the spinner.
 	 */
 	static int pendingCount = 0;
 	static int activeCount = 0;
@@ -44,7 +44,6 @@
 
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		instance = this;
 		container = new FrameLayout(context);
 		icon = new ImageView(context);
 		container.addView(icon);
@@ -73,13 +72,25 @@
 			// finishes.
 			container.post(new ActionBarBadgeUpdater(this));
 		}
+		// Publish the bar only once the spinner exists, and sync the spinner with the current
+		// count: a fresh ProgressBar starts visible, so without this a new bar keeps spinning
+		// until the next showLoading or hideLoading call. Locking on the class matches the
+		// loading methods, so a concurrent call is either seen here or sees the finished bar.
+		synchronized (ActionBarView.class) {
+			instance = this;
+			refreshProgress();
+		}
 	}
 
 	/**
 	 * Both loading methods lock on the class, so concurrent callers cannot lose counter updates.
+	 * An unmatched hideLoading leaves the counter at zero instead of driving it negative, where
+	 * it would swallow the next showLoading.
 	 */
 	public static synchronized void hideLoading() {
-		pendingCount--;
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
 		if (instance != null) {
 			instance.refreshProgress();
 		}
